LinearProfilingParams spells out the same steps several times over. Sorting the configured params into the three typed maps repeats one test, store and cast branch per type, and getSource repeats the same look-up-and-check-for-null step for each map. The long qualified name of the nested params type adds further noise. This hides the two rules that matter: which type claims a param first, and which map wins when a source name is resolved. Please simplify it so that each rule reads at a glance. Results, precedence and public signatures must stay exactly as they are.

The constructor walks `featureParams.getParams()` and sorts each element into one of three maps through an `instanceof` chain. Every branch has the same shape: test a type, take the name, cast, put. The only things that differ are the type and the target map, yet each branch writes the type twice, once in the test and once in the cast. The compiler ties the cast to the map, but it does not tie the test to the cast, so a slip in a copied branch could compile and fail only at run time.

`getSource` has the same kind of repetition on the reading side. It assigns `sourceNode` from `resultFeatureParams`, returns it if it is not null, assigns it again from `valueFeatureParams`, returns it if it is not null, and finally falls back to `valueSourceParams`. The whole rule is an ordered list of three maps, but a reader has to follow a reassigned local and two null checks to recover it. The comment above the return already says the rule in one sentence, and the code should be about as short.

For the sorting, I want a small private helper that takes the target map, a class token and the param, stores the param if it is an instance, and reports whether it did. With a signature over one type variable, `Map<ParamName, T>` and `Class<T>` have to agree, so the type is named once per call and the compiler checks it against the map. `isInstance` and `cast` then use the same token, which removes the gap between test and cast.

The order of the branches is behaviour and must survive. An object that is both a value source and a value feature goes only into the value source map today, because the `else if` is never reached. Three independent calls would put it in both maps, so the calls have to be chained on the helper's result. Using `&&` over negated results gives that: once one call takes the param, the later ones are not evaluated. The result type is tried only when the first two have declined, and a param of none of the three types is still stored nowhere.

Take a param named `price` that matches both `ValueSourceParams` and `ValueFeatureParams`. Under the present chain the first test is true, it is put into `valueSourceParams`, and nothing else happens. Under the new condition the first helper call stores it and returns true, the negation is false, and neither of the other calls runs. A param that is only a `ResultFeatureParams` fails the first two tests in both versions and ends up in `resultFeatureParams` under its own name. When two params of one type share a name, both versions use a plain `put`, so the later one still replaces the earlier one.

For the lookup, I can put the three results into a stream in order of precedence, filter out the nulls and take the first. If `price` is held as value feature F and value source S but not as a result feature, the present code finds null, then F, and returns F. The new code builds the sequence null, F, S, drops the null and also returns F. The filter has to come before `findFirst`, because `findFirst` throws when the element it selects is null. If no map knows the name, the present code returns the null from the last `get`, and `orElse(null)` keeps that answer for whatever `map` does with it.

One small difference is that all three maps are now read before the first hit is chosen, whereas today the method stops early. These are plain `get` calls on in-memory maps, so I accept that in exchange for a shorter body. The explicit `NamedParams` type argument on `Stream.of` is deliberate: the three values have different static types, and stating the common one keeps the compiler from inferring something more awkward.

I considered a single combined map from name to winning param, which would make the lookup one `get`. It would be a fourth piece of state to keep in step with the typed maps, and since the class uses `lombok.Value`, a new field would probably also show up in the generated equality and string form. That is a visible change for a tidy-up, so I leave the state alone. I also leave `getValueSource` resolving against value sources only; merging it with `getSource` would change what it returns for a source that is a feature.

Importing the nested `NamedParams` type lets both lookup signatures fit on one line. The type itself is the same, so callers are unaffected: the processing graph that streams the result of `getSource`, and the statistics code that calls `getValueSource`, compile as before. The constructor comment speaks of the `instanceof` chain, so it needs new wording that states the order directly.

A test should pin down the two orders, since they run in opposite directions and are easy to confuse. One case needs a param matching several types and should check that it appears only in the first matching group. Another needs one name held by both a value source and a value feature, and should check that `getSource` yields the feature while `getValueSource` yields the value source. It still has to be checked whether the graph accepts such a shared name.

@@ -10,6 +10,7 @@
 
 import com.garnolor.one.profiling.linear.core.common.Sources;
 import com.garnolor.one.profiling.linear.core.common.SourcesGraph;
+import com.garnolor.one.profiling.linear.core.common.params.LinearProfilingFeatureParams.NamedParams;
 import com.garnolor.one.profiling.linear.core.feature.params.FeatureParams;
 import com.garnolor.one.profiling.linear.core.feature.params.ResultFeatureParams;
 import com.garnolor.one.profiling.linear.core.feature.params.ValueFeatureParams;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.Value;
@@ -40,16 +42,13 @@
         this.globalParams = globalParams;
         this.sourcesGraph = SourcesGraph.create(featureParams.getParams());
 
-        // The instanceof chain tests value sources first, so an object matching several types
-        // lands only in the first matching map. Params of none of the three types are kept only in
-        // featureParams and the graph.
-        for (LinearProfilingFeatureParams.NamedParams params : featureParams.getParams()) {
-            if (params instanceof ValueSourceParams) {
-                valueSourceParams.put(params.getName(), (ValueSourceParams) params);
-            } else if (params instanceof ValueFeatureParams) {
-                valueFeatureParams.put(params.getName(), (ValueFeatureParams) params);
-            } else if (params instanceof ResultFeatureParams) {
-                resultFeatureParams.put(params.getName(), (ResultFeatureParams) params);
+        // Value sources are tried first, then value features, then result features, so an object
+        // matching several types lands only in the first matching map. Params of none of the three
+        // types are kept only in featureParams and the graph.
+        for (NamedParams params : featureParams.getParams()) {
+            if (!putIfInstance(valueSourceParams, ValueSourceParams.class, params)
+                    && !putIfInstance(valueFeatureParams, ValueFeatureParams.class, params)) {
+                putIfInstance(resultFeatureParams, ResultFeatureParams.class, params);
             }
         }
     }
@@ -70,29 +69,36 @@
         return Stream.concat(getValueFeatureParams(), getResultFeatureParams());
     }
 
-    public Sources.Source<LinearProfilingFeatureParams.NamedParams> getValueSource(
-            LinearProfilingFeatureParams.NamedParams params) {
+    public Sources.Source<NamedParams> getValueSource(NamedParams params) {
         // Resolves the graph's source name only against value sources, so a source that is a
         // feature param finds no entry here.
         return sourcesGraph.getSource(params.getName()).map(valueSourceParams::get);
     }
 
-    public Sources.Source<LinearProfilingFeatureParams.NamedParams> getSource(
-            LinearProfilingFeatureParams.NamedParams params) {
+    public Sources.Source<NamedParams> getSource(NamedParams params) {
         // When a name appears in several maps, result features win over value features, which win
         // over value sources. For example, a name held as both a value feature and a value source
         // resolves to the value feature.
         return sourcesGraph.getSource(params.getName())
-                .map(name -> {
-                    LinearProfilingFeatureParams.NamedParams sourceNode = resultFeatureParams.get(name);
-                    if (sourceNode != null) {
-                        return sourceNode;
-                    }
-                    sourceNode = valueFeatureParams.get(name);
-                    if (sourceNode != null) {
-                        return sourceNode;
-                    }
-                    return valueSourceParams.get(name);
-                });
+                .map(name -> Stream.<NamedParams>of(
+                                resultFeatureParams.get(name),
+                                valueFeatureParams.get(name),
+                                valueSourceParams.get(name))
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse(null));
+    }
+
+    /**
+     * Stores the params under their name if they are of the given type.
+     *
+     * @return whether the params were stored
+     */
+    private static <T> boolean putIfInstance(Map<ParamName, T> target, Class<T> type, NamedParams params) {
+        if (!type.isInstance(params)) {
+            return false;
+        }
+        target.put(params.getName(), type.cast(params));
+        return true;
     }
 }
